ConsultRecord keeps the consultation's total price only as the raw text the server sent. Any screen that wants to show the price, sort or add it up, or check whether a consultation was free must parse that text itself. Each such place also has to decide how to treat null, blank or malformed values, and nothing keeps those decisions consistent. The record should offer a numeric reading of its total price. That reading should tolerate bad input, give a consistent two-decimal display form, and answer whether the consultation costs nothing. The stored text and the conversion to the older record form must stay exactly as they are.

Today ConsultRecord holds fifteen public String fields. Each has a getter and setter that store and return values unchanged. copyTo passes every field on to a ConsultationRecordNew. totalPrice is one of those Strings. The only thing the class does with it is getTotalPrice, setTotalPrice and record.setTotalprice(totalPrice) in copyTo. The comment there says outright that amounts pass through as Strings with no parsing.

That is the right choice for the copy, but it leaves a gap. A consultation record is mostly about who consulted whom and what it cost. The cost is the one field that naturally has a numeric meaning, and the class offers no way to get at it. Every screen that shows a price, or needs to know whether a consultation was charged, has to parse the String itself.

Each of those screens then has to make its own choices. It must decide whether to use a double or a BigDecimal. It must decide what to do with null, with an empty string or with whitespace, and whether a parse failure throws. One of the screens that converts records already calls String.valueOf(consultRecord.getTotalPrice()). For a null field that produces the four-letter text "null", not a null. So unreadable price text is a realistic input, and handling it in one place is worth it.

The feature I want is a numeric view of the total price, placed on the record itself. It has four parts. getTotalPriceAmount returns a BigDecimal or null. setTotalPriceAmount stores a BigDecimal back as plain text. getTotalPriceText returns the price rounded to two decimals for display. isFreeOfCharge answers whether the amount is zero. I also want hasReadableTotalPrice, so a screen can choose between showing the figure and a placeholder.

All of these except setTotalPriceAmount go through one private static parseAmount helper at the bottom of the class. That helper is where the tolerance rules live. It returns null for null. It trims and returns null for blank text. It returns null when new BigDecimal throws NumberFormatException, which covers "null", "abc" and "NaN". An odd value from the server then never throws out of a getter.

I choose BigDecimal rather than double because this is money. Parsing "0.1" into a double and formatting it is where rounding surprises come from. BigDecimal keeps the exact decimal the server sent, and it is part of the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also keep totalPrice itself a String and parse on every call instead of caching a parsed value in a second field. The fields are public and may be written directly, bypassing the setters. A cached number could silently disagree with the text after such a write. Parsing on each read means the next read always reflects the field as it stands. I say this in the comment above the fields.

Another option the code seems to suggest is to parse inside copyTo, or to change the field's type. I reject both. The field type is part of what the server response maps onto and what other classes read. The older record form takes the price as text through setTotalprice. So copyTo stays untouched except for its comment. The comment now also says that a price the numeric view cannot read still reaches the target unchanged.

The display form rounds half up to two places, using a private constant PRICE_DISPLAY_SCALE of 2 next to the fields. It is static, so field-based JSON mapping should ignore it. That probably holds for whatever library fills these records, but it is worth checking.

For a field the helper cannot read, getTotalPriceText returns the field unchanged rather than null or an empty string. A malformed price is then still visible on screen instead of disappearing. A null field naturally gives null.

Two examples. With totalPrice set to "12.5", today the record can only hand back "12.5". After the change, getTotalPriceAmount gives 12.5, getTotalPriceText gives "12.50", hasReadableTotalPrice gives true and isFreeOfCharge gives false, while getTotalPrice still returns "12.5". With totalPrice set to " 0.00 ", the trimmed text parses to 0.00. getTotalPriceText gives "0.00" and isFreeOfCharge gives true, because signum is zero regardless of scale.

Now the edge cases that a test should pin down. A null field gives a null amount, a null display text and false for both booleans. An empty or all-blank field behaves the same except that the display text returns the blank as stored. The text "null" and the text "abc" give a null amount, false, and the same text back from getTotalPriceText.

Exponent input such as "1e3" parses to 1E+3. Its display text is "1000.00", and setTotalPriceAmount on that value stores "1000" because it uses toPlainString. For a negative amount such as "-5", isFreeOfCharge is false and the display text is "-5.00". I deliberately do not reject negatives, since the record does not tell me whether refunds appear this way.

isFreeOfCharge must be false for an unreadable price, not true. Treating a missing price as free would misstate what the consultation cost. setTotalPriceAmount(null) must clear the field. A round trip must hold: setTotalPriceAmount(new BigDecimal("12.50")) then getTotalPrice must give "12.50", and copyTo must pass that same text to setTotalprice.

Nothing existing changes behaviour. getTotalPrice, setTotalPrice and copyTo return and copy exactly what they did. Every conversion call in other screens keeps compiling and gets the same values, because no existing name or signature changes.

One risk remains. A getter-based serializer could see totalPriceAmount, totalPriceText and freeOfCharge as new properties if the record is ever serialized as an object. The record is probably only read from server responses and then converted with copyTo, so this should not matter, but it should be confirmed before relying on it. The class header comment is also extended to mention the numeric view, so it still describes the whole class.

@@ -3,14 +3,20 @@
  * store and return values unchanged, and turns itself into a ConsultationRecordNew with copyTo.
  * copyTo copies all fifteen fields one by one across two naming schemes: createDate goes to
  * createtime, modifyTime to modifytime, and each mixed-case ID field to an all-lowercase setter.
+ * totalPrice also has a numeric view: it can be read and written as a BigDecimal, shown with two
+ * decimal places, and checked for being free, while the stored field stays the same String.
  */
 package com.share.kouxiaoer.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConsultRecord {
 
     /**
      * Fields are public, so readers may bypass the getters. A null in any field is carried through
-     * as null by copyTo.
+     * as null by copyTo. totalPrice is kept as the text it arrived in; the numeric accessors parse
+     * it on every call, so a direct write to the field is seen by the next read.
      */
     public String assistantID;
     public String assistantName;
@@ -28,6 +34,9 @@
     public String totalPrice;
     public String type;
 
+    /** Decimal places used when the total price is shown to the user. */
+    private static final int PRICE_DISPLAY_SCALE = 2;
+
     public String getAssistantID() {
         return assistantID;
     }
@@ -138,6 +147,49 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The total price as a number, or null when totalPrice is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored. The field itself is not changed.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the amount in totalPrice as plain decimal text, without an exponent, so that copyTo
+     * and the String getter hand on the same text. A null amount clears the field.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /** Whether totalPrice holds text that can be read as a decimal amount. */
+    public boolean hasReadableTotalPrice() {
+        return parseAmount(totalPrice) != null;
+    }
+
+    /**
+     * The total price for display, rounded half up to two decimal places, such as "12.50" for
+     * "12.5". When the field cannot be read as a number it comes back unchanged, so nothing the
+     * server sent is hidden; a null field gives null.
+     */
+    public String getTotalPriceText() {
+        BigDecimal amount = parseAmount(totalPrice);
+        if (amount == null) {
+            return totalPrice;
+        }
+        return amount.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the consultation costs nothing. Only a readable amount equal to zero counts, so
+     * "0", "0.00" and " 0 " are free while a null, blank or unreadable price is not.
+     */
+    public boolean isFreeOfCharge() {
+        BigDecimal amount = parseAmount(totalPrice);
+        return amount != null && amount.signum() == 0;
     }
 
     public String getType() {
@@ -164,7 +216,8 @@
         record.setPatientname(patientName);
         record.setStatus(status);
         record.setContent(content);
-        // Amounts and status pass through as the same Strings, with no parsing in the copy.
+        // Amounts and status pass through as the same Strings, with no parsing in the copy, so a
+        // totalPrice that getTotalPriceAmount cannot read still reaches the target unchanged.
         record.setTotalprice(totalPrice);
         record.setType(type);
         record.setDoctorname(doctorName);
@@ -177,4 +230,24 @@
         record.setAssistantname(assistantName);
         return record;
     }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding whitespace. Null, blank and unreadable text,
+     * including "null", give null rather than an exception, so that one odd value from the
+     * server does not throw out of a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
